When two prices that look the same turn out to be unequal, there is nothing to go on. The comparison just answers false, and the printed form of a price hides the cause: texts are not delimited, a non-breaking space looks like an ordinary one, and the leading label is not the class name. We want the printed form to start with PriceInfo, quote each text, leave an absent text as a bare null and make invisible characters readable. With finer logging turned on, a failed comparison should say which text differed first. Equality and hash results must stay as they are.

The class holds five display strings, and its equals walks them in constructor order through oi.k.a. The first mismatch returns false, and that is all the caller gets. Four of the five outcomes are a bare false in a branch, and the fifth is the direct result of the last comparison, so the knowledge of which text differed exists for a moment inside equals and is then dropped. That moment is the cheapest place to record it.

Knowing the field is only half of it, because the values also have to be readable. The present toString joins literal labels and raw strings. Price texts are the kind of string where this goes wrong: formatted amounts often carry a non-breaking space between digit groups or before the currency sign, and sometimes a directional mark. Printed raw, those look like an ordinary space or like nothing at all, so two unequal instances can print as lines that a reader cannot tell apart.

Take one instance with priceText "1 299 kr" using an ordinary space, and a second where the first gap is U+00A0, with the other four texts null in both. Under the present lines equals returns false at the priceText branch, silently, and both objects print a price that reads 1 299 kr. Under the new lines equals still returns false at the same branch. With FINER enabled it also logs "Prices differ in priceText: ", then the first object with priceText="1 299 kr", a slash, and the second with priceText="1\u00a0299 kr". The cause is on the line itself.

The second example is an absent text against an odd one. With discountText null in one instance and the four-letter string "null" in another, equals reports them as different, yet the raw form probably prints the same characters for both. With quoting, the first gives discountText=null and the second discountText="null". An empty string becomes a pair of quotes, so it no longer reads as a gap before the next comma. A comma inside an amount also stays clearly inside its quotes.

I also want the leading label to be PriceInfo. The present label is a different name, so someone who finds a printed price in a log and searches for a class of that name does not land on this class. CartComponents has a static method called PriceInfo as well, so a search finds two things, but that is still better than a label that does not match the type. This is a visible change of text. I expect nothing parses the string, since it is an ordinary toString, but a quick search for the old label is worth doing first.

For the comparison I keep the chain as it is and give each failing branch the name of its field. A small private method, unequalIn, takes that name and the other instance, logs if the level is on, and returns false. The last comparison becomes a branch like the others, with an explicit true at the end. The alternative is to compute all differing fields up front, but that does extra comparisons on every mismatch before the last field to serve a log that is normally off. Stopping at the first mismatch keeps the amount of work where it is, and since the message prints both objects in full, any later differences can be read from it anyway.

The level matters. A value object can be compared very often, for example during hash lookups or when a screen checks whether its inputs changed, so anything at INFO would flood the log. FINER is below the usual default of java.util.logging, and the isLoggable check comes before any string is built. With the level off, a failed comparison costs one extra call and one level check. I choose java.util.logging because it is in the standard library and brings no new dependency. Successful comparisons and the identity and type checks at the top log nothing.

The escaping lives in one static method, appendText, used for all five texts so that they cannot drift apart. It escapes the quote and the backslash, so the quoted form stays unambiguous. It writes a four-digit hex escape for control characters, for format characters such as directional marks, and for every space character other than the plain one. Currency signs, letters and digits pass through, because a price with every non-ASCII character escaped would be harder to read. Surrogate halves are none of the escaped kinds, so an emoji in a discount text also survives intact.

The null case needs care in one direction only. appendText accepts null and prints it bare, including for priceText, so building a log message cannot fail on an absent text. There is no recursion risk either: the message calls toString on both objects, and toString touches only strings and the builder, never equals.

The hash contract is untouched. Equal instances are still exactly those whose five strings match under oi.k.a, so the role of this class as a key in hash-based collections stays the same. The class comment gains a sentence on the printed form and the logging, and the comment inside toString, which says that the label is not the class name, has to be replaced because it stops being true.

A test should pin the exact string for a price with all optional texts null, and for one containing U+00A0, a quote and a backslash. It should check that null and "null" print differently. For equality, I would build pairs that differ in one field at a time, attach a handler to the logger at FINER, and assert that the result is false and the message names that field. A pair differing in both priceText and volumeDiscountText should name priceText. An equal pair should return true and log nothing, and with the level at INFO an unequal pair should log nothing either.

@@ -3,10 +3,17 @@
  * texts for previous price, discount, per-SKU price and volume discount. equals, hashCode and
  * toString all cover the same five fields in constructor order, so instances with equal strings
  * act as one key in hash-based collections.
+ * toString is meant for logs: it quotes the texts and escapes characters that do not show. A failed
+ * comparison logs the first differing field at FINER.
  */
 package app.ui8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PriceInfo {
+   private static final Logger LOGGER = Logger.getLogger(PriceInfo.class.getName());
+
    public final String discountText;
    public final String pricePerSkuText;
    public final String previousPriceText;
@@ -24,6 +31,30 @@
       this.volumeDiscountText = volumeDiscountText;
    }
 
+   // Appends label and the quoted value. A null stays bare, so it cannot be taken for the text "null".
+   private static void appendText(StringBuilder builder, String label, String value) {
+      builder.append(label);
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)) {
+            // Non-breaking spaces and directional marks look like a plain space or like nothing.
+            builder.append(String.format("\\u%04x", (int)c));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append('"');
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -33,19 +64,30 @@
       } else {
          PriceInfo info = (PriceInfo)other;
          // Fields are compared through oi.k.a in constructor order, and the first mismatch returns
-         // false.
+         // false through unequalIn, which can log it.
          if (!oi.k.a(this.priceText, info.priceText)) {
-            return false;
+            return this.unequalIn("priceText", info);
          } else if (!oi.k.a(this.previousPriceText, info.previousPriceText)) {
-            return false;
+            return this.unequalIn("previousPriceText", info);
          } else if (!oi.k.a(this.discountText, info.discountText)) {
-            return false;
+            return this.unequalIn("discountText", info);
          } else if (!oi.k.a(this.pricePerSkuText, info.pricePerSkuText)) {
-            return false;
+            return this.unequalIn("pricePerSkuText", info);
+         } else if (!oi.k.a(this.volumeDiscountText, info.volumeDiscountText)) {
+            return this.unequalIn("volumeDiscountText", info);
          } else {
-            return oi.k.a(this.volumeDiscountText, info.volumeDiscountText);
+            return true;
          }
       }
+   }
+
+   // Always returns false, the answer of equals once a field has differed.
+   private boolean unequalIn(String field, PriceInfo info) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Prices differ in " + field + ": " + this + " / " + info);
+      }
+
+      return false;
    }
 
    @Override
@@ -91,9 +133,12 @@
    @Override
    public String toString() {
       // The text is assembled from literal labels in constructor field order and ends with ")".
-      // Its leading label is not the class name.
-      StringBuilder builder = v.v_2.k("JkhShopBasketPriceInfo(priceText=", this.priceText, ", previousPriceText=", this.previousPriceText, ", discountText=");
-      oc.i_2.s(builder, this.discountText, ", pricePerSkuText=", this.pricePerSkuText, ", volumeDiscountText=");
-      return androidx.datastore.preferences.protobuf.d_2.r(builder, this.volumeDiscountText, ")");
+      StringBuilder builder = new StringBuilder();
+      appendText(builder, "PriceInfo(priceText=", this.priceText);
+      appendText(builder, ", previousPriceText=", this.previousPriceText);
+      appendText(builder, ", discountText=", this.discountText);
+      appendText(builder, ", pricePerSkuText=", this.pricePerSkuText);
+      appendText(builder, ", volumeDiscountText=", this.volumeDiscountText);
+      return builder.append(")").toString();
    }
 }
